The tips screen can only be opened at a page given as a decimal position in the "view" extra. Any other value, such as a stray space or a word, throws when the screen is built and takes the activity down. A number past either end of the carousel leaves the page indicator showing a position that does not exist. Callers should be able to ask for a tip by name: "wallet", "stars", "time", "execute_cost" or "revenge", in any case. Numeric positions must keep working but stay within the five pages, and anything unrecognised should simply open the first tip.

At the moment initPager turns the extra into a position with Integer.valueOf(view) and then checks the result for null. That check never fires. Integer.valueOf either returns a boxed value or throws NumberFormatException, including when it is handed null. So a malformed extra does not fall back to page 0 as the check suggests. It escapes from an @AfterViews method and crashes the activity while it is being set up. Even whitespace counts: " 2" is rejected by Integer.valueOf.

The second gap is range. The position goes straight into pageIndicator.setPos(viewPos, images.length) and viewPager.setCurrentItem(viewPos), and nothing keeps it between 0 and images.length - 1. The pager itself probably clamps out-of-range items, but the indicator is told the raw number. With "7" the pager probably lands on the last tip while the indicator is asked to show position 7 of 5. With "-1" it is asked to show position -1 of 5.

The feature itself is naming pages. Whoever launches this screen has to know that the revenge tip sits at index 4. That order is fixed only by the parallel images, titles and descriptions arrays, and the comment on those arrays already warns that they must keep the same order. A stable name per tip lets a caller ask for "revenge" without depending on that order. I add a fourth parallel array of plain string keys next to the other three. I extend the existing comment so it says the keys must match in length and order too. Keeping the names beside the arrays they describe makes it obvious that adding a tip means adding a key. A separate map elsewhere would drift the first time someone reorders the pages.

All the resolving moves into one small method that initPager calls, and it returns a plain int. In that method null resolves to 0. I trim the string, compare it case-insensitively against each key, and return the index of the first match. If nothing matches, I try Integer.parseInt on the trimmed text and clamp the result into 0 through images.length - 1. A NumberFormatException resolves to 0. I check the names first because no key is numeric, so the order cannot change which page a number opens. It also means the normal named path never has to go through an exception. I clamp rather than fall back to 0 for out-of-range numbers: someone asking for page 9 most likely wants the last tip, not the first.

Here is how some values resolve. The default "0" gives 0 today and gives 0 after the change, so launches without the extra behave exactly as before. "3" still opens the execute-cost tip at index 3. "REVENGE" crashes today and opens index 4 after the change. "7" today sends 7 to the indicator and, probably, 4 to the pager. After the change both receive 4. "-1" becomes 0 for both. "abc" crashes today and opens the first tip afterwards.

Once the value is resolved, the rest of initPager is untouched. The indicator is set before the adapter is installed, setCurrentItem follows, storeClientState runs once directly, and the page change listener is attached afterwards. The comment explaining why the first page is handled directly rather than through onPageSelected stays accurate. Only the lines that compute viewPos change, and viewPos becomes an int instead of an Integer. Both setPos and setCurrentItem already receive it as an int, so nothing downstream notices. The dead null check goes away because the new method never fails to return a position.

The comment on the @Extra field has to change, since it now promises more than a decimal string. It should name the accepted keys, say that numbers are clamped, and say that anything else opens the first tip. The extra's name, its String type and its "0" default stay as they are. The generated subclass and any existing intents that pass digits keep working unchanged. No stored client state or analytics label is involved.

A test should cover the resolving method directly. Each of the five keys in mixed case should map to its index, and a key padded with spaces should resolve the same way. "0" and "4" should map to themselves, while "5" and "-3" should clamp to 4 and 0. An empty string, null and an arbitrary word should all give 0. A last check should assert that the keys array has the same length as images, so a sixth tip added without a key fails loudly.

@@ -42,12 +42,14 @@
 {
 	/**
 	 * The three arrays are read together by page position, and getCount uses this one's length, so
-	 * all three must keep the same length and order.
+	 * all three must keep the same length and order. The keys array below names each page for the
+	 * "view" extra and must match them as well.
 	 */
 	final int[] images = new int[] { R.drawable.gold_chest_plus, R.drawable.item_star_1, R.drawable.item_clock, R.drawable.dynamic_executehint, R.drawable.item_heart_plus };
 	final int[] titles = new int[] { R.string.your_wallet, R.string.add_stars, R.string.add_time, R.string.decrease_execute_cost, R.string.revenge_option };
 	final int[] descriptions = new int[] { R.string.tips_wallet_description, R.string.tips_stars_description, R.string.tips_time_description, R.string.tips_execute_cost_description,
 			R.string.tips_revenge_option_description };
+	final String[] keys = new String[] { "wallet", "stars", "time", "execute_cost", "revenge" };
 
 	@ViewById
 	ViewPager viewPager;
@@ -65,7 +67,8 @@
 	UserDatabase userDatabase;
 
 	/**
-	 * Page to open first, as a decimal string; the default "0" opens the first tip.
+	 * Page to open first, either as one of the keys (case ignored) or as a decimal position, which
+	 * is clamped to the available pages. Anything else, like the default "0", opens the first tip.
 	 */
 	@Extra
 	String view = "0";
@@ -179,9 +182,7 @@
 	@AfterViews
 	public void initPager()
 	{
-		Integer viewPos = Integer.valueOf(view);
-		if (viewPos == null)
-			viewPos = 0;
+		int viewPos = resolveStartPage(view);
 
 		// The page listener is attached only after setCurrentItem, so the starting page's
 		// indicator position and client state are set directly here rather than through
@@ -218,6 +219,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the "view" extra into a page position. A matching key gives its index; otherwise a
+	 * decimal string is used as a position and clamped into range. Anything else, including null,
+	 * opens the first tip.
+	 */
+	int resolveStartPage(String requested)
+	{
+		if (requested == null)
+			return 0;
+
+		String trimmed = requested.trim();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+
+		try
+		{
+			int pos = Integer.parseInt(trimmed);
+			return Math.max(0, Math.min(pos, images.length - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Click
